Whether a password field currently shows or masks its text is decided only by a tap on the eye. The screen that owns the field cannot ask for the current state, cannot show or mask the password itself (for instance from its own checkbox), and is never told when the user taps the eye. Let calling code read the state, set it, and be notified when either the eye or such a call really changes it. Changing the input type directly need not notify. Tapping the eye must behave as it does today, including doing nothing for other input types.

The only place that swaps between masked and readable text is the anonymous gesture listener's `onSingleTapConfirmed`. It compares `getInputType()` with two exact combinations and calls `setInputType` with the other one. That logic sits inside a listener created on the spot, so nothing outside it can trigger the swap, and nothing is told that it happened.

A screen can work around this today by calling `getInputType()` and `setInputType` itself, but then it has to know which two combinations the widget recognises. If it picks a slightly different one, the eye silently stops toggling, because the comparison is an equality and not a flag check. And even a screen that gets the values right can only poll; a label or checkbox that should follow the eye has no moment at which to refresh.

So the need has three parts that belong together: a question, a command and a notification. I add `isPwdVisible()`, `setPwdVisible(boolean)` and a small callback interface with its setter. The names follow `isPwdInput` and `setPwdInput`, and the callback follows the shape of `SubEditTextWatcher`, which is already a nested interface with a single method.

The state should stay where it is, in the input type. A separate boolean for "password is shown" is tempting, but it would drift as soon as somebody calls `setInputType` directly, and `onDraw` already picks its icon from the input type. Deriving the answer from `getInputType()` on each call keeps the icon, the getter and the tap in agreement without any synchronising.

The two combinations are currently spelled out in the tap handler, twice each, and the masked one again in `onDraw`. With a getter and a setter I would need them in yet more places, so I give them names: `PWD_HIDDEN_INPUT_TYPE` and `PWD_VISIBLE_INPUT_TYPE`. The values are the same expressions as before. `onDraw` keeps its asymmetry: only the masked type gets the closed eye, and everything else gets the open one. I do not rewrite that test as `!isPwdVisible()`, since an input type that is neither of the two would then switch to the closed eye.

The tap handler becomes `setPwdVisible(!isPwdVisible())`. That routes the user's tap and the caller's request through one method, so the notification is written once and cannot be forgotten on one path. The alternative, leaving the tap code alone and calling the listener from each of its branches, would duplicate both the swap and the null check.

The setter needs a guard, and the guard is what keeps present behaviour. It works out which type the field must have for the request to mean anything: the masked one when asked to show, the readable one when asked to mask. If the field has any other type it returns at once. This covers both the redundant request, where the field is already in the wanted state, and the field whose type is not a recognised password type at all.

Take a field declared as ordinary text password, class text 1 combined with variation 128, so 129. A tap today matches the first comparison and sets 145, the visible variation. Under the new lines `isPwdVisible()` compares 129 with 145 and gives false, so the tap asks for `setPwdVisible(true)`; the required starting type is 129, it matches, the type becomes 145 and the listener receives true. The next tap finds 145, asks for false, and the field is back at 129 with the listener receiving false.

Now a numeric password, class number 2 combined with variation 16, so 18. Today neither comparison matches and the tap changes nothing. Under the new lines `isPwdVisible()` is false, the tap asks to show, the required type is 129, 18 differs from it, and the method returns without touching the type or calling anyone. The same happens to a text password carrying an extra flag. Supporting those types would be a separate decision, because for a plain number field there is no distinct visible variation to recognise on the way back, so I leave that alone and say in the Javadoc that other types are ignored.

The order inside the setter matters as well. The listener is called after `setInputType`, so a callback that asks `isPwdVisible()` gets the same answer as its argument. A callback that calls `setPwdVisible` with the value it was just given runs into the guard and stops there, which makes two-way binding with a checkbox safe from looping. I do not override `setInputType` to catch direct changes: the platform constructor probably calls it while the view is only half built, and a caller who changes the type by hand already knows that it did so. The listener's Javadoc states that limit.

I also considered making the setter depend on `isPwdInput`. The field's own comment says that flag only decides whether the eye is drawn and hit-tested and does not set the input type, so tying masking to it would give it a second meaning. Leaving it out also lets a screen hide the eye and use its own control instead, which is one of the reasons to have the setter at all. Existing screens that only set text and a `SubEditTextWatcher` need no change, since the new listener stays null unless somebody sets one and the guard checks for that.

A test should start from type 129 and pin that `setPwdVisible(true)` gives 145 with exactly one callback of true, that repeating it gives no further callback, and that `setPwdVisible(false)` returns to 129 with one callback of false. A second case with type 18 should show that both requests leave the type as it is and stay silent. A third should send a confirmed single tap through the eye and expect the same callback as the direct call. What still has to be checked on a device is whether swapping the type moves the cursor or fires the text watcher; if so, it does that for taps today too, since the underlying `setInputType` call is the same.

@@ -45,6 +45,18 @@
     private static final int pwdVisiableBtnPaddingRightDrawable = 20;   // 显示密码按钮距离叉叉的右padding。（单位：dp）
 
     /**
+     * Input type of a masked password field.
+     */
+    private static final int PWD_HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type of a password field whose text is readable.
+     */
+    private static final int PWD_VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
      * Holds the caller's focus listener, because the real listener slot is taken by this view in
      * init.
      */
@@ -72,6 +84,11 @@
 
     //监听器
     private SubEditTextWatcher mSubEditTextWatcher;
+
+    /**
+     * Told about every switch made by the eye or by setPwdVisible; may be null.
+     */
+    private OnPwdVisibleChangeListener mOnPwdVisibleChangeListener;
 
 
     public SubEditText(Context context) {
@@ -99,13 +116,9 @@
         detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // Toggles only when the input type equals exactly one of the two combinations; any
-                // other flags make a tap do nothing.
-                if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // setPwdVisible ignores input types other than the two password combinations, so
+                // a tap does nothing for them.
+                setPwdVisible(!isPwdVisible());
                 return super.onSingleTapConfirmed(motionEvent);
             }
         });
@@ -196,7 +209,7 @@
                         getScaleY() + getCompoundPaddingTop() + (height - showPwdIcon.getIntrinsicHeight()) / 2);
                 // A masked field shows the closed-eye icon; any other input type shows the open
                 // eye.
-                if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
+                if (getInputType() == PWD_HIDDEN_INPUT_TYPE) {
                     hidePwdIcon.draw(canvas);
                 } else {
                     showPwdIcon.draw(canvas);
@@ -310,6 +323,45 @@
         isPwdInput = isPwd_input;
     }
 
+    /**
+     * 密码当前是否明文显示。
+     *
+     * @return true是明文显示；密码被隐藏，或者不是密码输入类型时返回false。
+     */
+    public boolean isPwdVisible() {
+        return getInputType() == PWD_VISIBLE_INPUT_TYPE;
+    }
+
+    /**
+     * 显示密码/隐藏密码，效果与点击眼睛相同，不要求眼睛图标可见。
+     * 已经是目标状态，或者不是密码输入类型时，什么都不做。
+     *
+     * @param visible true显示密码，false隐藏密码。
+     */
+    public void setPwdVisible(boolean visible) {
+        // Switches only when the input type equals exactly the opposite combination; any other
+        // flags leave the field as it is.
+        int requiredType = visible ? PWD_HIDDEN_INPUT_TYPE : PWD_VISIBLE_INPUT_TYPE;
+        if (getInputType() != requiredType) {
+            return;
+        }
+
+        setInputType(visible ? PWD_VISIBLE_INPUT_TYPE : PWD_HIDDEN_INPUT_TYPE);
+        // Called last, so isPwdVisible already gives the new state inside the callback.
+        if (mOnPwdVisibleChangeListener != null) {
+            mOnPwdVisibleChangeListener.onPwdVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 设置密码显示状态的监听器。直接调用setInputType不会触发回调。
+     *
+     * @param listener 监听器，null表示取消监听。
+     */
+    public void setOnPwdVisibleChangeListener(OnPwdVisibleChangeListener listener) {
+        mOnPwdVisibleChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -329,4 +381,15 @@
         void onTextChanged(int length, String text);
     }
 
+    /**
+     * Callback that receives the new state after the password was shown or masked.
+     */
+    public interface OnPwdVisibleChangeListener {
+
+        /**
+         * 密码显示状态变化时回调，true是明文显示，false是隐藏。
+         */
+        void onPwdVisibleChanged(boolean visible);
+    }
+
 }
